When a payment fails to start, nothing shows what the key reply actually held or which ids a screen attached before opening the payment screen. The only way to check today is to dump the object by hand, which would print the key values themselves. A short, readable summary is wanted for log lines. It should say whether the reply carried details at all and whether each key arrived, without printing either key. It should also list only the ids a screen really set, so a wrong or missing id stands out at once.

The model has two layers. The outer object holds only `details`, filled from the reply. The inner `Details` carries the two keys read from JSON plus eight ids that screens set afterwards. Six of the ids are `Integer` and stay null when unset. `seriesId` and `classId` are primitives and stay 0, as their comment says. Many screens receive `Details` through their `stripeKeyResponse` callbacks, and the object travels through `showPaymentScreen` into the payment fragment. The same type carries different ids for different payments, so a bug could sit in several places: the reply lacks a key, `details` is absent, or a screen forgot an id or set the wrong one.

Neither class gives any way to see its state. Both have only getters and setters. A developer who wants to log what reached the payment screen must write a getter chain at each call site. The easy shortcut is to log the raw fields, and that puts the key strings into logs. I want one place that turns the object into a safe, compact line.

I will add a `describe()` method at both levels. On the outer model it returns "StripeKeyModel{details=missing}" when `details` is null. Otherwise it wraps the inner summary. This matters because `getDetails()` can return null when the reply lacks that object. A caller that logs `model.describe()` cannot throw on that path, while `model.getDetails().describe()` could.

On `Details`, the summary reports each key only as "present" or "missing". Present means non-null and non-empty, through a small `isPresent` helper. An empty string from the server is as useless as no key, so treating it as missing is the more honest report. The key values never appear in the output, so a caller can log the summary anywhere without thinking about it.

For the ids I list only what a screen set. The `Integer` ids are skipped when null. The two `int` ids are skipped when 0, which matches the existing comment that 0 means a screen did not set one. Printing all eight ids every time would bury the one or two that matter under "null" and "0". Since each screen sets a different subset, the subset itself is the diagnostic. An `appendId` helper takes an `Integer`, so the two primitives autobox only after the zero check. Null is the single "unset" test inside the helper.

I considered overriding `toString()` instead. But `toString()` gets picked up implicitly by string concatenation, debuggers and any future logging of the object. Giving it a masking format would quietly change what those places show. A named method makes the caller choose the summary on purpose and leaves default behaviour alone. I also considered logging from inside the setters. The model does not use any logging library, and a plain data holder should not write logs from setters. The presenters and screens already decide when to report things, as their `onFailure` handlers suggest, so they are the right place to call `describe()`.

Two examples. Take a reply whose publishable key is non-empty and whose secret key is absent, where the screen then calls `setSlotId(12)` and nothing else. Today the only readable trace is whatever a caller builds by hand. With the new lines, `describe()` on the details gives "Details{publishableKey=present, secretKey=missing, slotId=12}". The outer call gives "StripeKeyModel{Details{publishableKey=present, secretKey=missing, slotId=12}}". Now take a reply with no `details` object. `getDetails()` still returns null as before, and the outer `describe()` gives "StripeKeyModel{details=missing}".

Edge cases. A screen that really passes 0 as a series or class id gets it omitted. That is the documented convention, and I will extend the comment on those fields to say the summary leaves them out. `setProgramId(0)` on an `Integer` field is not null, so it prints as "programId=0". That difference is useful, because it shows a screen set a boxed id to zero. No getter, setter, field or serialized name changes. Gson ignores methods, so the reply mapping and every caller's existing code stay as they are. The new helpers are private static, and static members are allowed in a static nested class.

Comments must stay true. The class Javadoc describes the object only as a reply plus screen-set ids. I will add a sentence pointing to the summary for logs and noting that the keys are reported only as present or missing. The comment on the primitive ids gains the note about omission.

A test should pin down four things. First, the outer summary with null `details`. Second, key presence for null, empty and non-empty strings, including that a non-empty key value never shows up in the output. Third, that unset `Integer` ids and zero primitive ids are absent. Fourth, that set ids appear in field order with their values. The existing test file already builds `Details` from JSON, so a case deserializing a reply without `secret_key`, setting one id and checking the exact summary string would fit there well.

@@ -6,6 +6,9 @@
 /**
  * Reply of get_key_details: the Stripe keys. The screens then add the ids of what is being paid
  * for and hand the details to the payment screen.
+ * <p>
+ * For logs, use {@link #describe()} or {@link Details#describe()}: they show whether each key
+ * arrived (never the key itself) and only the ids a screen has set.
  */
 public class StripeKeyModel {
 
@@ -15,6 +18,16 @@
 
     public Details getDetails() {
         return details;
+    }
+
+    /**
+     * One-line summary of the reply for logs; safe to call when the reply had no details.
+     */
+    public String describe() {
+        if (details == null) {
+            return "StripeKeyModel{details=missing}";
+        }
+        return "StripeKeyModel{" + details.describe() + "}";
     }
 
     public static class Details {
@@ -34,7 +47,8 @@
         private Integer videoId;
         private Integer paidToId;
         /**
-         * Primitives, as the payment request takes them as int; 0 when a screen does not set one.
+         * Primitives, as the payment request takes them as int; 0 when a screen does not set one,
+         * and {@link #describe()} leaves them out in that case.
          */
         private int seriesId;
         private int classId;
@@ -79,6 +93,29 @@
             return classId;
         }
 
+        /**
+         * Summary for logs: whether each key arrived (present or missing, never its value) and
+         * the ids the screen has set. Null ids and zero series or class ids are left out.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("Details{");
+            sb.append("publishableKey=").append(isPresent(publishableKey) ? "present" : "missing");
+            sb.append(", secretKey=").append(isPresent(secretKey) ? "present" : "missing");
+            appendId(sb, "slotId", slotId);
+            appendId(sb, "topicId", topicId);
+            appendId(sb, "instructorAvailabilityId", instructorAvailabilityId);
+            appendId(sb, "programId", programId);
+            appendId(sb, "videoId", videoId);
+            appendId(sb, "paidToId", paidToId);
+            if (seriesId != 0) {
+                appendId(sb, "seriesId", seriesId);
+            }
+            if (classId != 0) {
+                appendId(sb, "classId", classId);
+            }
+            return sb.append('}').toString();
+        }
+
         public void setSlotId(Integer slotId) {
             this.slotId = slotId;
         }
@@ -111,6 +148,16 @@
             this.classId = classId;
         }
 
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static void appendId(StringBuilder sb, String name, Integer value) {
+            if (value != null) {
+                sb.append(", ").append(name).append('=').append(value);
+            }
+        }
+
     }
 
 }
